Third-party sign-in only reports success. When a WeChat, Sina Weibo or QQ login fails, the error is written to the log and nothing else happens. When the user cancels, nothing happens at all. A screen that started a login cannot stop a progress indicator, show a message, or re-enable its buttons. I want callers to be able to opt in to hearing about failures and cancellations, including which platform they came from. Screens that only care about success must keep working unchanged, and their completion listener must still fire only on success.

Today the shared platformActionListener handles all three ShareSDK outcomes. onComplete copies the token, icon, name and id into userinfo and forwards it to the static mListener. onError writes a single Log.i line built from the platform name and the throwable's message, then returns. onCancel has an empty body. A caller that started weChatLogin, weiboLogin or QQLogin only hears back if the login succeeds. Take a user who backs out of the QQ authorisation screen: onCancel runs and the calling activity is never told. Take a WeChat login that fails because, for example, the client is not installed: the only trace is a log entry of the form "arg1 + arg2:" followed by the platform name, "| " and the exception message.

The obvious fix is to add error and cancel methods to onThirdPartCompleteListener. But three activities implement that interface: the account binding screen, the login screen and the welcome screen. Each implements only onThirdPartComplete. Adding abstract methods would break all three, and default interface methods are probably not available at this project's language level. So I add a second, separate interface for failures with two methods. onThirdPartError receives the platform name and the throwable. onThirdPartCancel receives the platform name. Registration is opt-in, and existing callers compile and behave as before.

The new listener follows the pattern that is already there. It is a static field with a static setter, next to mListener and setOnThirdPartCompleteListener. Passing null switches reporting off, just as it does for completions. Making it an instance field would be inconsistent, because getInstanse hands out one shared object anyway. Callers already register the completion listener through the static setter, so a parallel static setter is the least surprising choice. Like mListener, the last registration wins across screens, and the setter's comment says so.

I pass the platform name rather than the Platform object. That keeps callers free of ShareSDK types and matches what the log line already uses via platform.getName(). For QQ this is probably QQ.NAME, and likewise for the others, so a caller can compare against the same constants the login methods use. The throwable is passed through untouched, so the caller can inspect its type or message itself.

onError keeps its Log.i call exactly as it is, and the failure listener is called after it. The comment there currently says failures are "only logged", which becomes false. I rewrite it to say that the completion listener is still not called and that a registered failure listener is told instead. The header comment describing the class gets one more sentence about the second listener. onComplete is untouched: success still goes only to mListener, and userinfo is still filled in only on success. An error or cancel therefore leaves userinfo holding whatever the previous successful login put there, as it does today.

For the cancel example, the present code does nothing when the user backs out of QQ. With the new code and a listener registered, onThirdPartCancel receives QQ's platform name. With no listener registered, the behaviour is still nothing. For the WeChat failure example, both versions write the same log line. The new version then also calls onThirdPartError with Wechat's name and the same throwable whose message went into the log.

Threading does not change. The failure callbacks run on whatever thread ShareSDK uses for the action listener, exactly as onThirdPartComplete does now. That is probably not always the UI thread, so implementers should post to the main thread before touching views, as they presumably already do for completions. A throwable whose getMessage is null is still handled: the log concatenation prints "null", and the listener gets the throwable itself, so nothing new can fail there.

A test should fire onError and onCancel on the shared listener with a stub platform and check that a registered failure listener receives the right name and the same throwable. It should check that the completion listener is not invoked in either case. With no failure listener registered, both paths must complete without exceptions. Setting the failure listener to null after registering it should silence it again.

@@ -3,7 +3,8 @@
  * data to one static listener. getInstanse keeps a single shared instance and initialises ShareSDK
  * only when creating it, but replaces the static context on every call. Each login method gets its
  * platform, turns SSO on, attaches the shared platformActionListener and calls showUser. On
- * completion, the token, icon, name and id are copied into userinfo and passed on.
+ * completion, the token, icon, name and id are copied into userinfo and passed on. Errors and
+ * cancellations go to a second, optional static listener together with the platform name.
  */
 package com.bm.xbrc.ThirdPlatform;
 
@@ -24,6 +25,7 @@
 	private static Context context;
 	private static ThirdPartLogin login;
 	private static onThirdPartCompleteListener mListener;
+	private static onThirdPartFailListener mFailListener;
 	/**
 	 * One object is reused for every login, so each completion overwrites the previous platform's
 	 * values, and callers holding it see the change.
@@ -34,11 +36,27 @@
 		public void onThirdPartComplete(ThirdPartUser user);
 	}
 
+	/**
+	 * Told when a login fails or is cancelled, which the completion listener never is.
+	 */
+	public interface onThirdPartFailListener {
+		public void onThirdPartError(String platformName, Throwable throwable);
+
+		public void onThirdPartCancel(String platformName);
+	}
+
 	public static void setOnThirdPartCompleteListener(
 			onThirdPartCompleteListener listener) {
 		// Static, so a new listener replaces the old one for all callers; with null, results are
 		// only kept in userinfo.
 		mListener = listener;
+	}
+
+	public static void setOnThirdPartFailListener(
+			onThirdPartFailListener listener) {
+		// Static like the completion listener: the last caller to register wins, and null turns
+		// failure reporting back off.
+		mFailListener = listener;
 	}
 
 	public static ThirdPartLogin getInstanse(Context context1) {
@@ -92,12 +110,19 @@
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
 
-			// Failures are only logged, and the completion listener is not called.
+			// Failures are logged and the completion listener is not called; a registered failure
+			// listener is told instead.
 			Log.i("ThirdPartLogin", "arg1 + arg2:" + platform.getName() + "| " + throwable.getMessage());
+			if (mFailListener != null) {
+				mFailListener.onThirdPartError(platform.getName(), throwable);
+			}
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
+			if (mFailListener != null) {
+				mFailListener.onThirdPartCancel(platform.getName());
+			}
 		}
 	};
 
